A defect item keeps its checked state and its selection time as two unrelated values. Checking an item records no time, and unchecking it leaves the old time behind. Nothing gives the chosen defects in the order the inspector picked them.

We want to select an item together with its time, and deselect it so that no time remains. Selecting an already selected item again should not cost it its place. We also want the checked items of a list, earliest selection first, with untimed ones leading in list order. Existing setters must behave as they do today.

The item has an `isCheck` flag and a `selectTime`, but nothing ties them together. `setCheck` assigns the flag and nothing else, and `setSelectTime` assigns the time and nothing else. The comment on the field says it stays 0 until `setSelectTime` is called, so an item that is merely checked looks as if it had never been timed. The reverse gap exists too: `setCheck(false)` leaves whatever time was there, and that stale value is still in place when the item is checked again.

Take a list holding A then B, both unchecked with time 0. The inspector picks B at 1000 and A at 2000, and the screen calls `setCheck(true)` on each. Both items end up with `selectTime` 0, so the only order left is list order, A then B. With the new calls, `select(1000)` on B and `select(2000)` on A set flag and time together, and `selectedInOrder` on that list returns B then A, which is the order in which they were picked.

The obvious shortcut is to let `setCheck` stamp the clock itself. I decide against it. `CheckDetectAdapter` calls `setCheck(true)` and `setCheck(false)`, and `DefectView` calls `setCheck(false)`. Some of those calls probably refresh or reset state and do not record a fresh choice, so a hidden time change would alter results those callers get today. Passing the time in also keeps the bean free of a clock, which makes it easy to test with fixed numbers. So the old setters stay as they are, and the paired operations sit next to them as `select` and `unselect`.

Selecting an item twice needs a rule. A second `select` on an item that is already checked and timed keeps the first time. If B holds 1000 and receives `select(3000)`, it still holds 1000 and stays ahead of A at 2000. If B is unselected first, its time goes back to 0, and `select(3000)` then stores 3000, so the order becomes A then B. That matches what a person expects: a repeated tap or a redraw does not lose the place, but a real change of mind does.

An item can also be checked without any time, because plain `setCheck(true)` still exists. Calling `select` on such an item fills in the missing time, since 0 counts as not recorded. If nobody does that, `selectedInOrder` puts it ahead of every item with a positive time, and several untimed ones keep their list order because `Collections.sort` is stable. I think leading is the sensible spot: an item checked without a time is probably preset, before the inspector chose anything. One leftover remains: `setCheck(false)` followed by `setCheck(true)` still carries an old time, because I leave those setters alone. Callers who want clean times have to use the new pair.

The ordering method builds a new list and sorts that, so the list passed in keeps its order, which matters if an adapter is displaying it. The items themselves are the same objects, not copies. It is static because it concerns a group of items and not one of them. I use an anonymous `Comparator` and not a lambda, as I have yet to check which language level the build allows, and `Long.compare` avoids the overflow that subtracting two times could bring.

The field comment has to change as well, since `setSelectTime` is no longer the only way to give the time a value. No instance field is added, so the item's data keeps its shape. One thing still has to be checked: the class is `Serializable` and I know of no declared `serialVersionUID`; if there is none, new public methods change the computed id. That only matters if items are stored with Java serialization across app versions.

A test should pin down B then A for the times above, the kept 1000 on a repeated selection, the reset to 0 on `unselect`, and the late stamp for an item checked through `setCheck`. It should also cover untimed items leading in list order, unchecked items being left out even when they hold a time, and the input list staying untouched.

@@ -7,6 +7,9 @@
 package wba.youxinpai.checkauto.honor.base.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefectItemBean implements Cloneable, Serializable {
@@ -19,7 +22,8 @@
     private int color;
     private boolean isClick;
     /**
-     * The constructor does not set this, so it stays 0 until setSelectTime is called.
+     * The constructor does not set this, so it stays 0 until select or setSelectTime is called.
+     * 0 means that no selection time is recorded; unselect goes back to it.
      */
     private long selectTime;
 
@@ -93,6 +97,25 @@
         isCheck = check;
     }
 
+    /**
+     * Checks the item and records when that happened. An item that is already checked and has a
+     * time keeps it, so selecting it again does not change its place in selectedInOrder.
+     */
+    public void select(long time) {
+        if (!isCheck || selectTime == 0) {
+            selectTime = time;
+        }
+        isCheck = true;
+    }
+
+    /**
+     * Unchecks the item and clears its selection time.
+     */
+    public void unselect() {
+        isCheck = false;
+        selectTime = 0;
+    }
+
     public int getColor() {
         return color;
     }
@@ -141,4 +164,24 @@
     public void setSelectTime(long selectTime) {
         this.selectTime = selectTime;
     }
+
+    /**
+     * Returns the checked items in a new list, earliest selection first. Checked items without a
+     * selection time come first, in the order of the given list, which is not changed.
+     */
+    public static List<DefectItemBean> selectedInOrder(List<DefectItemBean> items) {
+        List<DefectItemBean> selected = new ArrayList<>();
+        for (DefectItemBean item : items) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, new Comparator<DefectItemBean>() {
+            @Override
+            public int compare(DefectItemBean left, DefectItemBean right) {
+                return Long.compare(left.getSelectTime(), right.getSelectTime());
+            }
+        });
+        return selected;
+    }
 }
